The account info list trusts every row completely. If an info entry has no menu item, binding the row crashes when it reads the label. A tap on a row that is being removed, or on a holder whose tag is not an info item, casts or forwards whatever the tag holds. The listener can then receive a stale or null menu item, or the cast fails. The list should tolerate these cases. Rows without a menu item show an empty title and ignore taps. Taps on stale or unbound rows are ignored. Holders keep no item from an earlier bind.

Today the holder's constructor installs a click listener that casts `view.getTag()` to `InfoItem`, calls `getInfoItem()` and hands the result straight to `infoItemSelected`. `bindData` stores the item as the tag, sets the separator visibility, and calls `data.getInfoItem().getLabel()` with no check. So two inputs can break the list. The first is an `InfoItem` whose `getInfoItem()` returns null, which throws a NullPointerException during binding and takes the screen down. The second is a tag that is not an `InfoItem` when the row is tapped, which throws a ClassCastException inside the click handler.

There is a subtler case as well. The tag is read at click time, and the holder has no idea whether its position is still valid. When the owner removes an entry and calls a notify method, the row stays on screen during the removal animation. A tap on it still reports the removed item to the fragment's `infoItemAction`. `onBindViewHolder` also leaves a holder untouched when the holder or data does not match. A reused holder in that situation keeps the tag, title and separator of whatever it showed before.

I want the click path to be defensive in one spot, so the lambda moves into a small `onRowClicked` method on the holder. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It also returns early when the tag is not an `InfoItem` and when the menu item is null. Otherwise it calls `infoItemSelected` exactly as before. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against. It yields `NO_POSITION` for a removed item, and probably also while a full data-set change is pending.

`bindData` reads the menu item once. When it is present, the title is set from `getLabel()` as now. When it is absent, the title is set to an empty string. I avoid a ternary with null because I do not want to depend on the exact return type of `getLabel`. The root view is enabled only when a menu item exists, so an empty row gives no press feedback. Binding a normal item sets it back to enabled, which matters because holders are reused. Separator handling is unchanged.

For holders that should show nothing, I add a `clear` method. It drops the tag, disables the root, hides the separator and empties the title. `onBindViewHolder` now calls it in the mismatch branch instead of leaving the holder as it was. The adapter also overrides `onViewRecycled` to clear holders as they go into the pool, so a pooled holder does not keep a reference to an item the owner may already have dropped. I keep the exception in `getItemViewType` for foreign objects. The comment on the `datas` field documents it as the contract, and silently rendering an unknown object would hide a real bug in the owner.

The constructor comment said a recycled holder reports the item it was last bound to. With clearing on recycle, that is no longer quite true. The comment now says the holder reports the item it is currently bound to, and that taps on unbound, removed or empty rows are ignored. The comment above the mismatch branch now says such holders are cleared.

Two examples. Take an entry whose `getInfoItem()` is null. Today, binding it throws at `getLabel()`. With the change, the row shows an empty title, stays disabled, and a tap does nothing. Now take a row at position 2 whose entry has just been removed and notified, tapped during the animation. Today `infoItemSelected` receives the removed menu item. With the change, `getAdapterPosition()` returns `NO_POSITION` and no callback fires. A normal item at a valid position behaves exactly as before: same label, same separator, same single callback with its menu item.

A test should pin down four things. Binding an item with a null menu item must not throw and must leave the title empty. Performing a click on such a row, or on a holder after `clear`, must not invoke the listener. Clicking a bound valid row must invoke it once with that row's menu item. Clicking after the item's removal has been notified must not invoke it. The fragment's constructor call stays as it is, because the constructor signature and the listener interface do not change.

@@ -63,9 +63,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Object data = datas.get(position);
 
-        // A holder or data item that doesn't match is left unbound.
+        // A holder or data item that doesn't match is cleared, so it keeps nothing from a previous bind.
         if (holder instanceof InfoItemViewHolder && data instanceof InfoItem) {
             ((InfoItemViewHolder) holder).bindData((InfoItem) data);
+        } else if (holder instanceof InfoItemViewHolder) {
+            ((InfoItemViewHolder) holder).clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InfoItemViewHolder) {
+            ((InfoItemViewHolder) holder).clear();
         }
     }
 
@@ -90,18 +100,46 @@
         public InfoItemViewHolder(AdapterInfoBinding binding, OnInfosAdapterListener onInfosAdapterListener) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reads the tag at click time rather than the item seen at construction, so a recycled
-            // holder reports whatever item it was last bound to.
-            this.binding.getRoot().setOnClickListener(view -> onInfosAdapterListener.infoItemSelected(((InfoItem) view.getTag()).getInfoItem()));
+            // Reads the tag at click time rather than the item seen at construction, so the holder
+            // reports whatever item it is currently bound to. Taps on a row that is unbound, being
+            // removed, or has no menu item are ignored.
+            this.binding.getRoot().setOnClickListener(view -> onRowClicked(view, onInfosAdapterListener));
+        }
+
+        private void onRowClicked(View view, OnInfosAdapterListener onInfosAdapterListener) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Object tag = view.getTag();
+            if (!(tag instanceof InfoItem)) {
+                return;
+            }
+            final SSMenuItem menuItem = ((InfoItem) tag).getInfoItem();
+            if (menuItem != null) {
+                onInfosAdapterListener.infoItemSelected(menuItem);
+            }
         }
 
         @Override
         public void bindData(InfoItem data) {
+            final SSMenuItem menuItem = data.getInfoItem();
             this.binding.getRoot().setTag(data);
+            this.binding.getRoot().setEnabled(menuItem != null);
             // Only the row flagged first shows the top separator. Other rows use GONE, so the
             // separator takes no space.
             this.binding.topSeparatorView.setVisibility(data.isFirstItem() ? View.VISIBLE : View.GONE);
-            this.binding.titleTextView.setText(data.getInfoItem().getLabel());
+            if (menuItem != null) {
+                this.binding.titleTextView.setText(menuItem.getLabel());
+            } else {
+                this.binding.titleTextView.setText("");
+            }
+        }
+
+        private void clear() {
+            this.binding.getRoot().setTag(null);
+            this.binding.getRoot().setEnabled(false);
+            this.binding.topSeparatorView.setVisibility(View.GONE);
+            this.binding.titleTextView.setText("");
         }
     }
 
